A user who picks a withdrawal amount before binding an Alipay account is sent off to bind first. After a successful binding the chosen amount is forgotten, so the user has to find and pick it again and submit a second time. The withdraw centre should accept the binding details and the chosen amount together. It should bind first and then carry out the withdrawal as soon as the binding is confirmed. A binding that fails must never lead to a withdrawal. Plain binding without an amount must keep working exactly as it does today.

Today the presenter treats binding Alipay and withdrawing as two unrelated requests. `requestBindAlipay` sends the real name and account through `RetrofitManager.request`. On success it only calls `mView.onBindAlipay()`, and the comment there notes that the response body is ignored and that the view reloads the dimension itself. `requestWithdraw` is a separate entry point. It sends `amount.getId()` with the type and keeps the `ListBean` so it can report `amount.getPrice()` through `mView.onWithdraw`. Nothing connects the two. When a user has already chosen an amount and is then asked to bind, that choice is lost once the binding finishes.

The need is a one-step path: bind, and if that succeeds, withdraw the amount the user already chose. The presenter is the natural owner of that sequencing. It already runs both requests, and `requestWithdraw` already shows the pattern of capturing the chosen `ListBean` in a success callback for later use. Carrying the pending amount into the bind callback in the same way fits the file's existing style.

The activity is declared as `BaseMvpActivity<WithdrawCenterPresenter, WithdrawCenterModel>`, so it holds this concrete presenter type. It can therefore call a new public method here without any change to the contract. I add `requestBindAlipayAndWithdraw(realName, aliAccount, amount, type)`. The existing `requestBindAlipay` keeps its signature and its `@Override`. Both delegate to one private `bindAlipay` that takes the pending amount and type, so there is a single copy of the request and its callback. The model/view guard and the `mRxManager.add` call stay where they are. They now form the body of that private method.

In the success callback, `mView.onBindAlipay()` is still called first, so the view still learns about the binding and does its reload. After that, if a pending amount was given, the callback calls `requestWithdraw(pendingAmount, pendingType)`. Going through `requestWithdraw` rather than calling the model directly means the withdrawal gets the same treatment as one started by hand. The model/view null check runs again at that moment, so if the view has been detached while the bind was in flight the withdrawal is dropped, as any late request is. The subscription goes into `mRxManager`, and the price is reported from the captured `ListBean`.

One alternative the code suggests is chaining the two model observables with an Rx operator, so the pair becomes one request. That merges the two outcomes into one observer. The view would no longer get a separate `onBindAlipay` callback, and a failed withdrawal could not be told apart from a failed binding. It would also pull operator types into a file that so far only deals with `BaseObserver.onSuccess`. Another alternative is storing the pending amount in presenter fields until some later bind succeeds. That leaves stale state behind when a bind fails or the user changes their mind. Capturing the pending values per call avoids both problems.

Failure is the key edge case. The withdrawal is only issued from inside `onSuccess`. A bind that fails, whatever `BaseObserver` probably does with errors, never reaches the withdraw endpoint, and no money moves against an unbound account. A null amount passed to the new method simply makes it a plain binding, which is also exactly what `requestBindAlipay` now does by passing null for both pending values. The type is forwarded as given and is not interpreted here. Since the view probably reloads the dimension in `onBindAlipay` while the withdrawal is already in flight, that reload may briefly show the balance from before the withdrawal. `onWithdraw` still follows, and the view presumably refreshes after it as it does today.

Take the bind values "name" and "acct" with no amount. Today that sends one bind request and calls `onBindAlipay` on success. The new lines produce exactly the same: `bindAlipay` runs with null pending values and the `if` is skipped. Now take the same values with a `ListBean` whose id is 3, with type "1". Today there is no way to express this; the caller must bind and then call `requestWithdraw` again after the user re-picks. With the new lines, the bind succeeds and `onBindAlipay` fires. Then `mModel.requestWithdraw(3, "1")` is sent, and on its success `onWithdraw` receives that bean's price. If the bind fails, only the bind request is ever made.

The class header comment gains a sentence saying that a binding can carry a withdrawal that is submitted once the binding succeeds. The new public method gets a short doc comment explaining why it exists and that a null amount means plain binding. The comment beside `mView.onBindAlipay()` stays true and gains a note on why the withdrawal waits for confirmation.

A test should mock the model and view and pin several orderings. With an amount, a successful bind calls `onBindAlipay` and then `requestWithdraw` with that amount's id and the given type, and on success `onWithdraw` gets its price. A failed bind never calls the model's withdraw. A null amount or the plain `requestBindAlipay` never calls it either. A view detached before the bind completes leads to no withdrawal.

@@ -2,7 +2,8 @@
  * Runs the withdraw centre's requests. Each gets its Observable from the model, goes through
  * RetrofitManager.request, and has its subscription added to mRxManager. Loads that return no data
  * are ignored. Withdrawing keeps the chosen amount so that its price can be reported once the
- * request succeeds.
+ * request succeeds. Binding Alipay can also carry a chosen amount, whose withdrawal is submitted
+ * only once the binding succeeds.
  */
 package com.lanvatra.tiantianzhuan.ui.withdrawcenter;
 
@@ -52,6 +53,21 @@
 
     @Override
     public void requestBindAlipay(String realName, String aliAccount) {
+        bindAlipay(realName, aliAccount, null, null);
+    }
+
+    /**
+     * Binds the Alipay account and, once the binding succeeds, withdraws the given amount. This lets
+     * a user who chose an amount before binding finish in one step instead of choosing it again. A
+     * null amount makes this a plain binding.
+     */
+    public void requestBindAlipayAndWithdraw(String realName, String aliAccount,
+                                             MyWithdrawalDimensionBean.ListBean amount, String type) {
+        bindAlipay(realName, aliAccount, amount, type);
+    }
+
+    private void bindAlipay(String realName, String aliAccount, MyWithdrawalDimensionBean.ListBean pendingAmount,
+                            String pendingType) {
         if (mModel == null || mView == null) {
             return;
         }
@@ -61,6 +77,12 @@
                     public void onSuccess(BaseResponse response) {
                         // The response body is ignored; the view reloads the dimension itself.
                         mView.onBindAlipay();
+                        // The withdrawal waits for a confirmed binding, so a failed binding never
+                        // reaches the withdraw request. It goes through requestWithdraw to get the
+                        // same checks and price reporting as a withdrawal started by hand.
+                        if (pendingAmount != null) {
+                            requestWithdraw(pendingAmount, pendingType);
+                        }
                     }
                 }));
     }
